The news tests restart the app more than once within one test, but some checks after a restart can pass on what the first start left behind. The latest dialog or toast may still come from the earlier launch, so a second item that never shows still passes. Each check after a restart should prove that this launch produced what is being checked.

In withoutALinkTheActionOpensTheViewClickActionAndDismissCloses the test starts the app, clicks the action button on the first dialog, then restarts with <version> raised to 2. It takes ShadowDialog.getLatestDialog(), clicks dismiss and asserts that the dialog is no longer showing. The trouble is that getLatestDialog only changes when a new dialog is shown. If the restart shows nothing, news is still the first dialog. That dialog was already closed by the action button, as the other test shows for takeActNewsButt. So assertFalse(news.isShowing()) and the null started activity both hold without the second item ever appearing. The check is vacuous in exactly the case it is meant to catch.

The fix is to keep a reference to the first dialog and check three things after the restart before clicking dismiss. The latest dialog must be non-null, it must not be that first dialog, and it must be showing. I also assert that isShowing is true on the first dialog before its click and false after it. That makes the first half of the test check the close as well as the link. I could compare the body text instead, but both items have the same body, so that would not tell them apart. Identity is the honest test. The other test already relies on the shown item's <version> being saved under "LastSuitCamNewsNo", newlines included. So I also check that "\n2\n" is saved after the restart, which ties the dialog to item 2. I use assertTrue(news != first) rather than pulling in another assertion import.

itemsAlreadyShownOrMeantForOthersShowNothing has the same weakness on the toast side. The PAID step checks ShadowToast.getTextOfLatestToast(), which keeps whatever toast any earlier launch in the test made. Its comment says it "must show no dialog", yet it only checks the toast. Before that start I call ShadowToast.reset(), which is the static Robolectric resetter, so the only toast left can come from that launch. After it I assert that getLatestDialog() is still null, as the comment promises. Resetting clears toasts only, not dialogs, so the earlier null dialog check is still meaningful.

Take the second start of the first test with the plain sample and version 2. Today, if the item were wrongly treated as already seen, news would be the closed first dialog. The dismiss click and both assertions would pass. With the new lines, news != first fails at once. When the item shows as expected, news is a fresh showing dialog and the saved value reads "\n2\n". Then the dismiss click closes it and no activity starts, as before.

The edge to watch is that the first dialog must really be closed by the action button. I pin that with the assertFalse after Screens.idle(). The existing link check stays as it was. No assertion is dropped or loosened, and the comments around the restarts are brought in line with the stricter checks.

@@ -112,13 +112,22 @@
 		MainActivity main = start(FeedServer.sample().replaceAll("<link>\n.*\n</link>", "<link>\n</link>")
 				.replace("<viewclickaction>\n", "<viewclickaction>\nhttps://example.org/winter\n"));
 		Dialog news = ShadowDialog.getLatestDialog();
+		assertTrue(news.isShowing());
 		news.findViewById(R.id.takeActNewsButt).performClick();
 		Screens.idle();
+		assertFalse(news.isShowing());
 		assertEquals("https://example.org/winter", shadowOf(main).getNextStartedActivity().getDataString());
 		// After the first item is saved as seen, raising <version> to 2 makes the item count as
 		// new again.
+		Dialog first = news;
 		main = start(FeedServer.sample().replace("\n1\n</version>", "\n2\n</version>"));
 		news = ShadowDialog.getLatestDialog();
+		// If the restart showed nothing, the latest dialog is still the first, already closed one,
+		// and dismissing it would prove nothing.
+		assertNotNull(news);
+		assertTrue(news != first);
+		assertTrue(news.isShowing());
+		assertEquals("\n2\n", PreferenceManager.getDefaultSharedPreferences(main).getString("LastSuitCamNewsNo", null));
 		news.findViewById(R.id.dismissNewsButt).performClick();
 		assertFalse(news.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -130,8 +139,11 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("LastSuitCamNewsNo", "\n1\n").commit();
 		start(FeedServer.sample());
 		assertNull(ShadowDialog.getLatestDialog());
-		// A new item for PAID only must show no dialog, only the toast.
+		// A new item for PAID only must show no dialog, only the toast. Earlier toasts are cleared
+		// so the toast checked comes from this start.
+		ShadowToast.reset();
 		start(FeedServer.sample().replace("ALL", "PAID").replace("\n1\n</version>", "\n2\n</version>"));
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("NONE TARGET PKG NEWS", ShadowToast.getTextOfLatestToast());
 		// A new item 3 whose lowest version is raised to 2 must show nothing.
 		start(FeedServer.sample().replace("\n1\n</minver>", "\n2\n</minver>").replace("\n1\n</version>", "\n3\n</version>"));
